Scrolling the moment feed does needless work. While no load is running, every moment that is composed also sets up paging logic, although only the last moment can ever request the next page. Scrolled-off moments can also be recycled for the footer rows, which look nothing like them. Make scrolling cheaper on both counts, while the next page is still requested at the same point as today.

Each moment that enters the viewport runs the body of itemsIndexed, and whenever state.isLoadingMore is false that body composes LoadMomentsEffect. The header comment says that the effect calls onLoadMoreMoments only when the item's index equals listSize minus one. So for every other item the effect is composed, remembered and later disposed without any result. The cost also comes back around each load: all visible items drop their effect when isLoadingMore becomes true, and compose it again when the flag returns to false.

I want to do the index comparison before the effect is composed. The grid content block reads listSize.value once into a local, and an item hosts LoadMomentsEffect only if its index matches that value and no load is running. I compare against listSize rather than moments.lastIndex because listSize is what the effect itself is documented to use. The two are probably always equal, but nothing here guarantees it. Reading listSize.value inside each item would also be correct, but it would subscribe every visible item to that state. In the content block there is a single read, and a new page rebuilds that block anyway, because moments changes too. Replacing the effect with one observer on gridState would be a larger change and could move the moment at which a page is requested, so I keep the effect and its arguments as they are.

The second cost is slot reuse. itemsIndexed is called without a contentType, so moments and footers all have the null type, and the grid treats them as compatible. It may then take a scrolled-off StaggeredItem composition for a footer, where almost nothing can be kept. Giving moments a type of their own keeps their slots for other moments. The footers can stay on the null default, since separating them from moments is what matters.

Take 40 moments with listSize at 40, no load running, and indices 10 to 15 on screen. Today six effects are composed and none of them matches 39. With the new condition none is composed. When index 39 appears, the effect is composed in both cases and requests a page. If that load ends without new moments, isLoadingMore goes back to false and item 39 composes the effect again, as it does now. With an empty list the trigger index is -1, which no item has.

One case still has to be checked against LoadMomentsEffect. If the list shrinks, an item already on screen can become the last one, and it then composes the effect for the first time instead of already holding it. By the documented rule it should request a page then anyway. A test should pin down that onLoadMoreMoments is not called while only earlier items are composed, that it is called once the last one appears, and that it is not called while isLoadingMore is true. The header comment has to change as well, because it says that every moment composes the effect.

@@ -1,9 +1,10 @@
 /*
  * Renders the moment feed as a two-column staggered grid, with one StaggeredItem per moment
- * followed by full-width footer rows. Paging is driven by each item: while no load is running,
- * every moment composes LoadMomentsEffect. That effect calls onLoadMoreMoments when the item's
- * index equals listSize minus one. The footers follow the state flags, and the placeholder row is
- * always emitted last.
+ * followed by full-width footer rows. Paging is driven by the last item: while no load is running,
+ * only the moment whose index equals listSize minus one composes LoadMomentsEffect, and that
+ * effect calls onLoadMoreMoments. Moments have their own content type, so the grid does not reuse
+ * their compositions for the footers. The footers follow the state flags, and the placeholder row
+ * is always emitted last.
  */
 package com.km.core.function.family.home
 
@@ -44,10 +45,20 @@
         horizontalArrangement = horizontalArrangement
     ) {
         val moments = state.moments
-        // Keys by moment id so that items keep their identity when a new page is appended; the
-        // lazy grid rejects duplicate keys, so ids must be unique within the list.
-        itemsIndexed(moments, key = { _, bean -> bean.id }) { index, moment ->
-            if (!state.isLoadingMore) {
+        // The only index at which LoadMomentsEffect requests a page. It is read here, once for the
+        // whole grid, so that the items do not each subscribe to listSize.
+        val loadTriggerIndex = listSize.value - 1
+        itemsIndexed(
+            items = moments,
+            // Keys by moment id so that items keep their identity when a new page is appended; the
+            // lazy grid rejects duplicate keys, so ids must be unique within the list.
+            key = { _, bean -> bean.id },
+            // Lets a scrolled-off moment be reused for another moment, but not for a footer,
+            // which keeps the default null type.
+            contentType = { _, _ -> "moment" }
+        ) { index, moment ->
+            // Every other item would compose the effect without it ever firing.
+            if (index == loadTriggerIndex && !state.isLoadingMore) {
                 LoadMomentsEffect(index, onLoadMoreMoments, listSize)
             }
             StaggeredItem(Modifier.fillMaxWidth(), moment, onClickMoment, onClickScore)
